SOFTMAX returns NaN weights whenever a component is large or very negative, for example around 100 or -1000. The exponentials overflow or underflow the float sum. It should produce the same weights as today for ordinary inputs and valid weights for extreme ones.

The SOFTMAX normalizer sums Math.exp(vec.get(i)) into a float expSum. It then writes each (float) Math.exp(vec.get(i)) divided by that sum back into the vector. A float tops out near 3.4e38, so any component above roughly 88 makes the cast exponential Infinity. The sum becomes Infinity as well, and Infinity / Infinity is NaN. For [100, 100] every output is NaN, though the answer should plainly be [0.5, 0.5]. The opposite failure happens for strongly negative inputs. For [-1000, -1000] each exponential underflows to 0, the sum is 0, and 0 / 0 again gives NaN.

Softmax does not change if every component is shifted by the same constant. Subtracting the maximum component before exponentiating is therefore the usual cure. The largest term becomes exp(0) = 1, nothing can overflow, and the sum is at least 1, so it can never be zero. I also accumulate expSum in a double and divide in double before the single cast to float. That costs nothing and avoids rounding the sum twice. Clamping the inputs or catching NaN afterwards would only hide the problem and change the weights. The max shift gives the mathematically identical result.

Ordinary inputs keep their results. For [1, 3] the old code gives e/(e+e^3) ≈ 0.119 and 0.881. The new code computes exp(-2) ≈ 0.1353 and exp(0) = 1, with a sum of about 1.1353, which gives the same 0.119 and 0.881. For [100, 100] the new code gives 0.5 and 0.5, and the same holds for [-1000, -1000]. An empty vector leaves max at Float.NEGATIVE_INFINITY, but no loop body runs and the vector comes back untouched, as before. An input that is already positive infinity or NaN still yields NaN. I accept that, since it is not a valid score. vec.get evidently returns float, because the other normalizers assign its products straight into vec.set without a cast, so Math.max(float, float) fits.

A test should pin down [1, 3] against the current values and check that [100, 100] and [-1000, -1000] both give [0.5, 0.5]. It should also check that the outputs always sum to 1.

@@ -79,12 +79,18 @@
 
         @Override
         public IVector normalize(IVector vec) {
-        	float expSum = 0;
+        	// Shifting every component by the maximum leaves the weights unchanged but keeps
+        	// Math.exp from overflowing or underflowing; [1000, 1000] still gives [0.5, 0.5].
+        	float max = Float.NEGATIVE_INFINITY;
         	for(int i = 0; i < vec.size(); i++)
-        		expSum += Math.exp(vec.get(i));
+        		max = Math.max(max, vec.get(i));
+        	
+        	double expSum = 0;
+        	for(int i = 0; i < vec.size(); i++)
+        		expSum += Math.exp(vec.get(i) - max);
     			
     		for(int i = 0; i < vec.size(); i++)
-    			vec.set(i, (float) (Math.exp(vec.get(i))) / expSum);
+    			vec.set(i, (float) (Math.exp(vec.get(i) - max) / expSum));
             
             return vec;
         }
